The match list in the boxing child tab shows its four rows out of order. The entries are built with the scores 2-3, 5-3, 5-8 and 5-8, but the screen shows 2-3, 5-8, 5-3, 5-8, because the second and third entries are swapped when they go into the list. The cause is a copy-and-paste slip: each entry is written out in full and then added in a separate step.

Rows should appear in the order they are built. The entries should also be set up so that the same slip, or a silently diverging field, cannot happen again.

Right now `initData` builds four `BoxingChildBean` objects in four long blocks. Each block sets the same seven fields: competition, the two team names, the two image URLs, status and time. Each block then sets its own score. The first bean gets "2-3", `boxingChildBean1` gets "5-3", and `boxingChildBean2` and `boxingChildBean3` both get "5-8". Only after all four exist are they added to the list: first `boxingChildBean`, then `boxingChildBean2`, then `boxingChildBean1`, then `boxingChildBean3`.

Walk through it with today's lines. The adapter gets the list in insertion order, so the rows read 2-3, 5-8, 5-3, 5-8. The build order reads 2-3, 5-3, 5-8, 5-8. The two middle rows are swapped. A comment above the adds even says the display order differs from the build order, which reads as a note about an accident rather than a choice. Nothing else in the method sorts or reorders the list, so what goes in is what shows.

The root cause is structural, not one wrong line. Building and adding are two separate phases that refer to beans by near-identical variable names, and it is easy to type `boxingChildBean2` where `boxingChildBean1` was meant. The four blocks also repeat every shared field by hand. If one of them ever changes its time or status and the others do not, the rows drift apart without anyone noticing. The header comment on `initData` already says the beans "differ only in their score text". The code should make that true by construction instead of by careful copying.

The smallest fix would be to swap two `list.add` lines. That fixes today's order but leaves the trap in place: four copies and a separate add phase that can go out of sync again. I would rather change both causes. Each bean should go into the list right where it is built, and the three later beans should be derived from the first.

For the derivation, I keep the first bean's block exactly as it is, since it holds all the shared values. I add a small private method, `copyWithScore`, that takes that bean as a template, makes a new bean, copies the seven shared fields across and sets only the given score. The other three rows then become one line each: `list.add(copyWithScore(boxingChildBean,"5-3"))`, and the same for "5-8" twice. `boxingChildBean` itself is added straight after its score is set. A plain helper that rewrote every literal would repeat the image address in a second place. Copying from the template keeps every shared value written exactly once, in the existing block.

I considered reusing the same bean instance for all rows, but that cannot work. The rows need different scores, and `BoxingChildBean` exposes plain mutable fields, so shared instances would all end up with the last score written. I also considered a constructor or a copy method on the bean class. That would touch another file and change a type other code may use, and this fix belongs to how this fragment builds its own rows. A private helper in the fragment stays local.

With the new lines, the list holds 2-3, 5-3, 5-8, 5-8, in that order, and that is what the RecyclerView shows. Every row still has the same competition, teams, URLs, status "直播中" and time "17:00", because those are read from the template. The two trailing rows still both show 5-8. That is the data as it was built, and I keep it rather than invent a new score. Changing the scores is not part of fixing the order.

Other behaviour stays the same. The adapter is still created with `mContext` and the list, the linear layout manager is still set before the adapter, and the list is still rebuilt from scratch whenever `initData` runs, so a re-created view gets a fresh, correctly ordered list. The fragment is still created with its no-argument constructor, as `BoxingActivity` does today, and no field or method that other code might reach changes name or signature. The bound `mrecyclerview` field and the `adapter` field stay where they are.

The comments need updating so they don't lie. The comment above the adds that explains the swapped order goes away along with the swap. The comment at the top of `initData` should say that the first bean is the template for the other three and that each bean is added as soon as it is built. The file header should say that rows follow build order. The comment about the layout manager is still accurate and stays.

A test for this would inflate the fragment, let `initData` run, and read the items back from the adapter. It should pin down that there are four items, that their scores in position order are "2-3", "5-3", "5-8", "5-8", and that every item has the same competition, both team names, both URLs, status and time as the first one. That last check is what guards against the shared fields drifting apart, which is the other half of what made the original code fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four match entries in a vertical RecyclerView. initData builds the entries
- * in memory, without any request, then attaches the adapter and a linear layout manager. The list
- * is built once each time initData runs, and nothing changes it afterwards.
+ * in memory, without any request, then attaches the adapter and a linear layout manager. Each entry
+ * is added to the list as soon as it is built, so rows appear in build order. The list is built
+ * once each time initData runs, and nothing changes it afterwards.
  */
 package com.brarilio.saishihui.ui.fragment;
 
@@ -23,6 +24,22 @@
     RecyclerView mrecyclerview;
     BoxingChildAdapter adapter;
 
+    // Copies the shared match details from the template entry and sets only the score, so the
+    // entries cannot drift apart in anything but their score text.
+    private BoxingChildBean copyWithScore(BoxingChildBean template, String score) {
+        BoxingChildBean bean=new BoxingChildBean();
+
+        bean.competition=template.competition;
+        bean.leftteam=template.leftteam;
+        bean.rightteam=template.rightteam;
+        bean.lefturl=template.lefturl;
+        bean.righturl=template.righturl;
+        bean.status=template.status;
+        bean.time=template.time;
+        bean.score=score;
+        return bean;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_boxing_child;
@@ -31,7 +48,8 @@
     @Override
     protected void initData() {
         // All four beans share the same competition, teams, image URLs, status and time, and
-        // differ only in their score text.
+        // differ only in their score text. The first one is filled in by hand and serves as the
+        // template for the other three, and each bean is added right after it is built.
         List<BoxingChildBean> list=new ArrayList<>();
         BoxingChildBean boxingChildBean=new BoxingChildBean();
 
@@ -43,45 +61,10 @@
         boxingChildBean.status="直播中";
         boxingChildBean.time="17:00";
         boxingChildBean.score="2-3";
-
-        BoxingChildBean boxingChildBean1=new BoxingChildBean();
-
-        boxingChildBean1.competition="LCK春季赛";
-        boxingChildBean1.leftteam="KT";
-        boxingChildBean1.rightteam="GRF";
-        boxingChildBean1.lefturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean1.righturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean1.status="直播中";
-        boxingChildBean1.time="17:00";
-        boxingChildBean1.score="5-3";
-
-        BoxingChildBean boxingChildBean2=new BoxingChildBean();
-
-        boxingChildBean2.competition="LCK春季赛";
-        boxingChildBean2.leftteam="KT";
-        boxingChildBean2.rightteam="GRF";
-        boxingChildBean2.lefturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean2.righturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean2.status="直播中";
-        boxingChildBean2.time="17:00";
-        boxingChildBean2.score="5-8";
-
-        BoxingChildBean boxingChildBean3=new BoxingChildBean();
-
-        boxingChildBean3.competition="LCK春季赛";
-        boxingChildBean3.leftteam="KT";
-        boxingChildBean3.rightteam="GRF";
-        boxingChildBean3.lefturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean3.righturl="http://pic44.photophoto.cn/20170728/0008118215068286_b.jpg";
-        boxingChildBean3.status="直播中";
-        boxingChildBean3.time="17:00";
-        boxingChildBean3.score="5-8";
-        // Items appear in the order they are added, not the order they were built. The second row
-        // is boxingChildBean2 with score "5-8", and the third is boxingChildBean1 with "5-3".
         list.add(boxingChildBean);
-        list.add(boxingChildBean2);
-        list.add(boxingChildBean1);
-        list.add(boxingChildBean3);
+        list.add(copyWithScore(boxingChildBean,"5-3"));
+        list.add(copyWithScore(boxingChildBean,"5-8"));
+        list.add(copyWithScore(boxingChildBean,"5-8"));
         adapter=new BoxingChildAdapter(mContext,list);
         // A RecyclerView lays out no rows until it has a layout manager, so one is set together
         // with the adapter.
